The long and double setters only work when the number arrives in exactly the expected box. Message codecs commonly deliver small whole numbers as an Integer rather than a Long. Those values hit a hard cast before any error handling, so the handler throws and the caller never gets a reply. The same happens when a whole number is sent to the double setter. Both setters should accept whole numbers in any of the integral boxes and widen them. Anything genuinely non-numeric should keep failing as it does today.

Case 3 reads its value with a plain `(Long) args.get(1)` and case 4 with `(Double) args.get(1)`. Both casts sit before the `try`. If the second argument is an Integer, the cast raises a ClassCastException that escapes `handle` entirely. No reply is sent, unlike the failures inside the `try`, which become an `ErrorResponses.fromThrowable` list. A standard message codec usually encodes whole numbers that fit in 32 bits as Integer and only larger ones as Long. So a perfectly ordinary call such as storing 42 as a long is probably the case most likely to break. For the double setter, a caller that hands over a whole number hits the same wall.

Widening is the natural fix. Every Integer, Short and Byte value fits in a long exactly, so accepting them in case 3 loses nothing. I put the conversion in two small static helpers next to `handle`, one for longs and one for doubles. Case 3 and case 4 then call them exactly where the casts stand today. This keeps the rest of each case untouched: the `number.longValue()` and `number.doubleValue()` calls, the `commit()` result in the reply, and the prefix that case 4 writes in front of the encoded double.

I deliberately keep the conversion outside the `try`, in the same position as the old casts. Moving it inside would also turn every malformed second argument into an error reply. That would be a different change with its own consequences, and the other cases would then behave inconsistently. Values of the wrong kind, such as a String or a Boolean, still throw a ClassCastException out of `handle` as today. Only the exception message differs, since it now names the type that arrived.

Null has to behave as before. A cast of null yields null, and the unboxing inside the `try` then throws, which comes back as an error reply. The case 3 comment relies on exactly that. Both helpers therefore pass null straight through rather than throwing, and the comment stays true.

For doubles, I accept Double as before and widen Integer, Long, Short and Byte through `doubleValue()`. Integers up to 2^53 convert exactly. A Long beyond that rounds to the nearest representable double, which is the same result the caller would get converting on its side. I leave Float out on purpose. Widening 1.1f yields 1.100000023841858, and storing that text silently would surprise anyone. A Float still fails the way it does now.

Concrete values make the difference clear. Today, a message of ["count", Integer 42] to case 3 throws a ClassCastException and the channel never answers. With the helper, 42 becomes 42L, `putLong` stores it, and the reply is the one-element list holding the Boolean from `commit()`. For case 4, ["ratio", Integer 2] currently throws the same way. Afterwards it becomes 2.0, `Double.toString` gives "2.0", and the stored string is the third reserved prefix followed by "2.0", exactly what sending 2.0 would store. A Long 7 sent to case 3 is returned unchanged, so existing callers see no difference.

Beyond the two call sites and the helpers, the class comment needs a sentence saying which boxes the numeric setters accept. The example comment in case 4 also gains the whole-number case, so a reader knows 2 and 2.0 end up identical in storage. Nothing about the stored format changes, so previously saved values read back as before.

A test should pin down a few things. Integer, Short and Byte all reach `putLong` with the same long value in case 3. An Integer in case 4 stores the prefix followed by "2.0". A null second argument still produces an error reply rather than an exception. A String second argument still throws a ClassCastException from `handle` in both cases. One more check is worth having: a Long above 2^53 sent to case 4 is stored as its rounded double text, so that behaviour is fixed rather than accidental.

@@ -4,7 +4,9 @@
  * reply is a one-element list holding the operation's result, or the list
  * ErrorResponses.fromThrowable builds when the operation throws. Doubles and string lists are
  * stored as strings behind fixed prefixes, and case 2 refuses plain strings that begin with any of
- * the reserved prefixes.
+ * the reserved prefixes. The long and double setters accept whole numbers boxed as Integer, Short
+ * or Byte (and Long for doubles) and widen them, since message codecs often send small whole
+ * numbers that way.
  */
 package unnamed;
 
@@ -92,7 +94,8 @@
                 ArrayList list = new ArrayList();
                 ArrayList args = (ArrayList) message;
                 String key = (String) args.get(0);
-                Long number = (Long) args.get(1);
+                // Integer, Short and Byte are widened to Long; other types still throw out of handle.
+                Long number = toLong(args.get(1));
                 try {
                     // A null number fails on unboxing inside the try and is returned as an error.
                     list.add(0, storage.preferences.edit().putLong(key, number.longValue()).commit());
@@ -106,10 +109,11 @@
                 ArrayList list = new ArrayList();
                 ArrayList args = (ArrayList) message;
                 String key = (String) args.get(0);
-                Double number = (Double) args.get(1);
+                Double number = toDouble(args.get(1));
                 try {
                     // For example, 1.5 becomes "1.5" and is stored as the third reserved prefix
-                    // followed by "1.5".
+                    // followed by "1.5". A whole number such as Integer 2 is widened first and
+                    // stored as "2.0", the same as sending 2.0.
                     String encoded = Double.toString(number.doubleValue());
                     list.add(0, storage.preferences.edit()
                             .putString(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + encoded).commit());
@@ -183,4 +187,27 @@
             }
         }
     }
+
+    // Widens the integral boxes a message codec may deliver; null passes through so the caller's
+    // unboxing still fails inside its try and becomes an error reply.
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException("Expected an integral number but got " + value.getClass().getName());
+    }
+
+    // Accepts a Double as before and widens integral numbers; null passes through unchanged.
+    private static Double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        throw new ClassCastException("Expected a number but got " + value.getClass().getName());
+    }
 }
